The form border alpha and the action button corner radius factor are exposed only as dimen resource ids, although what they stand for is a plain number and not a length. Every caller that wants the number has to do the raw typed lookup itself, and nothing stops it from misreading an entry that was defined as something else. Callers should be able to ask this class for either number directly, given their Android Resources, and get a clear resource error if the entry is not a plain number. The existing ids must keep working exactly as they do today.

The dimension part of this class hands out ids and leaves the lookup to the caller. For the spacings that is fine: they are lengths, and getDimensionPixelSize turns such an id into pixels in one call. formBorderAlpha and cornerRadiusFactor sit beside them with the same int type and the same R.dimen origin, yet they stand for an alpha and a factor. The comment above them admits this and says the number comes from "the resource lookup", without saying which lookup or offering one.

That gap matters because the obvious lookup is the wrong one. Android's getDimensionPixelSize accepts only entries stored as a dimension and throws Resources.NotFoundException for a plain float. The route that works is to create a TypedValue, fill it with getValue, and read the float out of it. The conversation form view already calls resources.getValue with formBorderAlpha, while the avatar, carousel and attachment code only ever needs the pixel route or the bare id. So the awkward lookup belongs to exactly two of the ids, and this class is the one place that knows which two.

There is a quieter trap in the raw route. TypedValue.getFloat does not look at the type of the entry; it reinterprets the stored bits as a float. Suppose form_border_alpha resolves to 0.2 as a float: the stored bits are those of 0.2 and the caller gets 0.2. Now suppose someone defines it as 8dp in one configuration. The entry is stored as a packed dimension, 0x801, and getFloat on those bits gives roughly 2.9e-42. Nothing throws, and the border would in effect be invisible.

I therefore want two methods, readFormBorderAlpha and readCornerRadiusFactor, each taking a Resources and returning a float, over one private readFloat that does the lookup and checks the type. With the 0.2 entry, readFormBorderAlpha returns 0.2, the same number as a correct manual lookup. With the 8dp entry it throws Resources.NotFoundException, and the message carries the id in hex, the type as #0x5, and the words "is not a float". The mistake then shows up at the lookup and not as a border nobody can see.

I considered a single public method that takes any dimen id. It would be shorter, but it would bring back the confusion I am trying to remove: every constant here is an int, so passing carouselSpacing to it would compile just as happily. Naming the two values keeps the choice of id inside the class. Resources.getFloat on the platform does the same job, but it exists only from API level 29, and I would have to check the app's minimum level before leaning on it. Going through getValue works on every level and is the call the form view already uses.

I also thought about matching methods for the avatar size and the spacings, and decided against them. They would only rename getDimensionPixelSize, which already checks the type itself. The comment on the spacings should say that, so the next reader does not take their absence for an oversight.

The exception type is deliberate. getValue already throws Resources.NotFoundException for an id that does not exist, so using the same class for an entry of the wrong kind gives callers one failure to think about. I pass true for resolving references, so a dimen that points at another dimen is followed before the type is checked. I do not clamp the alpha to the range 0 to 1: the resource is the authority, a manual lookup would not clamp either, and the method's comment should say so. What still has to be checked is that both entries are really stored as floats in every configuration; their names suggest it, and the form view's use of getValue makes it probable for the alpha.

The fields themselves keep their names, types and values, because other code passes them on as ids. The action button view refers to cornerRadiusFactor and the form view to formBorderAlpha, and both go on compiling and receiving the same id. Moving them to the new methods can follow separately. The comments do need to move along: the one on the two numbers should point at the methods, and the header should mention that the class now does a little more than collect ids.

A test should pin down both sides of the type check. With a Resources whose getValue fills in a float entry of 0.2, readFormBorderAlpha should return 0.2, and readCornerRadiusFactor should ask for its own id and not the alpha's, which is the easiest slip to make with two near-identical methods. With an entry of type dimension, both should throw Resources.NotFoundException. One more case, an alpha entry above 1, should come back unchanged, so that nobody adds clamping without noticing.

@@ -1,9 +1,13 @@
 /*
  * Collects forty-six numbered int resource ids as literals and seven dimension ids taken from R
  * for the chat views. The numbered suffixes reuse the ones in AppResourceIds, but each field here
- * is its own constant with its own value, so callers choose one by naming the class.
+ * is its own constant with its own value, so callers choose one by naming the class. The two
+ * dimension ids that stand for plain numbers also have a read method that looks the number up.
  */
 package app.resourceids;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.mimenex.trading.R;
 
@@ -67,16 +71,58 @@
 	public static final int DEFAULT_AVATAR_SIZE = R.dimen.avatar_default_size;
 	/**
 	 * Like DEFAULT_AVATAR_SIZE, these hold dimen resource ids, not sizes. A caller resolves them
-	 * through Android Resources, for example getDimensionPixelSize, to get a value.
+	 * through Android Resources, for example getDimensionPixelSize, to get a value. They are
+	 * lengths, which that call already covers, so they have no read method here.
 	 */
 	public static final int carouselSpacing = R.dimen.carousel_item_spacing;
 	public static final int edgeSpacing = R.dimen.attachments_edge_spacing;
 	public static final int edgeItemSpacing = R.dimen.attachments_edge_item_spacing;
 	public static final int fieldSpacing = R.dimen.form_field_spacing;
 	/**
-	 * formBorderAlpha and cornerRadiusFactor below are dimen entries too. Their field holds only
-	 * the id, and the alpha or factor itself comes from the resource lookup.
+	 * formBorderAlpha and cornerRadiusFactor below are dimen entries too, but they stand for plain
+	 * numbers, so getDimensionPixelSize does not fit them. Their field holds only the id, and
+	 * readFormBorderAlpha and readCornerRadiusFactor look up the alpha or factor itself.
 	 */
 	public static final int formBorderAlpha = R.dimen.form_border_alpha;
 	public static final int cornerRadiusFactor = R.dimen.action_button_corner_radius_factor;
+
+	/**
+	 * Looks up the number behind formBorderAlpha.
+	 *
+	 * @param resources the Resources whose configuration picks the entry
+	 * @return the alpha as the entry states it, not clamped to the range 0 to 1
+	 * @throws Resources.NotFoundException if the entry is missing or is not a plain number
+	 */
+	public static float readFormBorderAlpha(Resources resources)
+	{
+		return readFloat(resources, formBorderAlpha);
+	}
+
+	/**
+	 * Looks up the number behind cornerRadiusFactor.
+	 *
+	 * @param resources the Resources whose configuration picks the entry
+	 * @return the factor as the entry states it
+	 * @throws Resources.NotFoundException if the entry is missing or is not a plain number
+	 */
+	public static float readCornerRadiusFactor(Resources resources)
+	{
+		return readFloat(resources, cornerRadiusFactor);
+	}
+
+	/**
+	 * TypedValue.getFloat reinterprets the stored bits whatever their type, so the type is checked
+	 * first. Otherwise an entry written as a length would come back as a meaningless number.
+	 */
+	private static float readFloat(Resources resources, int dimenId)
+	{
+		TypedValue value = new TypedValue();
+		resources.getValue(dimenId, value, true);
+		if (value.type != TypedValue.TYPE_FLOAT)
+		{
+			throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(dimenId)
+					+ " type #0x" + Integer.toHexString(value.type) + " is not a float");
+		}
+		return value.getFloat();
+	}
 }
